When the camera or gallery app takes over, Android may destroy this screen, and it gets recreated before the result arrives. The slot the user tapped and the chosen photo source are plain fields, so they reset to 0. A photo meant for an empty or secondary slot is then sent to slot 0 and uploaded as the profile photo. The chosen slot and source should survive recreation.

Two fields drive the whole photo flow. `imagePosition` records the slot that was tapped, and `IMAGE_CHOOSE_OPTION` records whether the camera or the gallery was picked. Both are ordinary instance fields. `onCreate` never reads `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState` override. The camera app in particular often uses enough memory that the system kills the process behind it.

When that happens, the activity is rebuilt and both fields start over at 0. The camera result then comes back with request code 5, and the code forwards `imagePosition` to the crop screen. The crop result comes back carrying that position, and `requestUpdatePhoto` marks slot 0 as the profile photo with "1".

A concrete case: the user taps slot 3, which is empty, and picks the camera. The process dies while the camera is open. Today the crop screen gets position 0, and the upload goes out with the current profile photo's id and the flag "1". The user's profile picture is silently replaced. With the state kept, the crop screen gets position 3, and the upload goes out with "-1" and "0", as intended. The gallery chain behaves the same way through request code 10 and then 20.

The fix is the standard save-and-restore of instance state. Both values go into the outgoing Bundle in an `onSaveInstanceState` override, under private key constants. They are read back at the top of `onCreate` when a saved Bundle exists. I restore them right after `ButterKnife.bind`, before any listener or network call can use them.

I considered also saving `imageList` and skipping `getAllPhotos` on restore, since the entries are Parcelable. I decided against it. A restored entry could keep `isLoading` set for an upload whose callback died with the old instance. That slot would then refuse taps forever. Re-fetching from the server is the safer path, and it is already what happens today unless the caller marked the photos as loaded. The EditText contents are handled by the framework's own view state, so they need nothing here.

On edge cases: a restored `imagePosition` was a valid index when it was saved. `onCreate` always pads `imageList` to at least six entries, so the index stays in range. When there is no saved Bundle, the defaults stay 0, exactly as now. One gap remains outside this screen. `Utils.mCurrentPhotoPath` is probably a static field, so it would also be empty after process death. The camera chain may still need that path handled separately. This change only makes sure that whatever result does arrive is tied to the right slot.

A test should recreate the activity after tapping slot 3 and choosing the camera. It should then check that `imagePosition` is 3 and `IMAGE_CHOOSE_OPTION` is 1 after recreation. A fresh launch should still start with both at 0.

@@ -128,10 +128,22 @@
   String[] imageOptionsReplace = null;
   String[] imageOptionsReplaceFirst = null;
 
+  /** Bundle keys under which the tapped slot and the chosen photo source survive recreation. */
+  private static final String STATE_IMAGE_POSITION = "state_image_position";
+  private static final String STATE_IMAGE_CHOOSE_OPTION = "state_image_choose_option";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_myinfo);
     ButterKnife.bind(this);
+
+    // The camera or gallery app can take over long enough for this activity to be destroyed. The
+    // tapped slot and the chosen source are restored so the returning result still targets that
+    // slot instead of falling back to slot 0, which uploads as the profile photo.
+    if (savedInstanceState != null) {
+      imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+      IMAGE_CHOOSE_OPTION = savedInstanceState.getInt(STATE_IMAGE_CHOOSE_OPTION, 0);
+    }
 
     imageOptions = getResources().getStringArray(R.array.choose_media_add);
     imageOptionsReplace = getResources().getStringArray(R.array.choose_media_delete);
@@ -493,6 +505,16 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Keeps the tapped slot and the chosen photo source, which onCreate reads back, so a camera or
+   * gallery result that arrives after recreation is applied to the slot the user picked.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    outState.putInt(STATE_IMAGE_CHOOSE_OPTION, IMAGE_CHOOSE_OPTION);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
